Several printer commands put numeric parameters into two-byte little-endian fields. These are the page-mode print area and absolute position, the print width setting, the QR and PDF417 data length headers, the double-colour header and the left margin. Nothing checks that a value fits. A negative or too-large value quietly becomes some other number, so the printer gets a command that looks valid but means something else. For length headers it misreads the data that follows. Out-of-range values should fail at once with a clear message naming the bad parameter. Values that fit should produce exactly the same bytes as today.

Several command builders here that take a coordinate, size or length turn the int straight into a two-byte field with `ByteUtil.intTo2BytesL`. That covers `getPageModePrintAreaCMD` with x, y, w and h, and `getPageModeAbsolutePositionCMD` with x and y. It covers `setPrintWidthCMD` with the width, and `getQRDataLenCMD` and `getPDF417DataLenCMD` with `length+3`. It covers `getDoubleColorHeadCMD` with colorLen and lineLen, and `getLeftMarginCMD` with marginLeft. A two-byte field only holds 0 to 65535. The helper's name and its use here suggest it emits the low byte and then the next byte, and it probably drops whatever lies above bit 15 without complaint. Nothing in this class stops a value outside that range from reaching it.

The effect depends on which command is hit. For a margin or position, a wrapped value sends the printer a different but plausible number, and the layout is silently wrong. Take `getLeftMarginCMD(70000)`. 70000 is 0x11170, so the field probably becomes 0x70 0x11, which is a margin of 4464 dots, with no sign that anything went wrong. A negative value such as -1 most likely becomes 0xFF 0xFF, the largest possible margin. Length headers are worse. The comment in the QR and PDF417 builders says the byte count is the length plus three. If `length+3` wraps, the header tells the printer to take fewer bytes than are actually sent. For example, `getQRDataLenCMD(65533)` gives 65536, which probably encodes as 0x00 0x00. The rest of the payload is then read as ordinary commands and text, and the printer's state is corrupted for everything that follows.

What I want is to refuse such values at the point where the command is built, and to do it with an `IllegalArgumentException` whose message names the parameter and the value. The caller that passes the bad value then fails at a clear spot, not somewhere in the printed output. Values that fit must pass through `intTo2BytesL` exactly as they do now, so normal use sends byte-for-byte the same data. `getQRDataLenCMD(100)` still gives 103, sent as 0x67 0x00, both before and after.

I considered clamping into range. That is the wrong answer for both groups. A clamped margin or coordinate is just as silently wrong as a wrapped one. A clamped length header still disagrees with the data actually written, so it causes the same misreading. I also considered putting the check inside `ByteUtil.intTo2BytesL` itself. That helper belongs elsewhere and other code may rely on its current behaviour, for example to build keys such as `Constants.KEY_PRINT_WIDTH`. So the check stays in this class, in front of the parameters that are real printer arguments. The key passed to `Command.setKey` is left untouched.

In practice this means one private helper that takes a parameter name and a value. It throws when the value is below 0 or above 0xFFFF, and otherwise returns `ByteUtil.intTo2BytesL(value)`. Every two-byte parameter call in the affected builders goes through it instead of calling `intTo2BytesL` directly. The helper is private, so no public signature changes and no caller needs a new name.

The data length headers need one more rule. The raw length itself must not be negative, and `length+3` must still fit in two bytes, so the largest allowed length is 65532. If I only checked `length+3`, some negative lengths would slip through, because -2 becomes 1. A very large length near `Integer.MAX_VALUE` would also overflow the int addition. So a second small helper checks the raw length against 0 and 0xFFFF minus 3 before adding the three bytes. Both the QR and the PDF417 builders use it, and their "字节数=长度+3个字节" comments stay true. The javadocs of the changed builders get a short note on the accepted range and the exception, so the doc comments describe what the methods now do.

Other code in the program calls `getDoubleColorHeadCMD(rowBytes, redBmp.getHeight())` and `getLeftMarginCMD(marginLeft)` and wraps the results in `operator.writeData`. For any bitmap whose row byte count and height fit in two bytes, and for any sensible margin, nothing changes. A caller that passes an out-of-range value now gets an exception instead of a quietly wrong command being written. That difference is intended, and it is the only one a caller can observe.

I leave the single-byte parameters alone, such as line spacing, feed lines and alignment. They have their own per-command limits, which deserve separate handling. Mixing them in would blur this fix. The odd way `getPageModeAbsolutePositionCMD` joins its pieces also stays as it is. Only the two coordinate conversions inside it change.

A test should check exact bytes at both edges of each range. Width 0 and 65535 should give 0x00 0x00 and 0xFF 0xFF. Width -1 and 65536 should throw. `getQRDataLenCMD` and `getPDF417DataLenCMD` should accept 0, giving 0x03 0x00, and 65532, giving 0xFF 0xFF. They should reject -1 and 65533. An overflow case with `Integer.MAX_VALUE` should also throw. Each of x, y, w and h in the print area, and both values of the double-colour header, needs its own out-of-range case, to show that every parameter is checked and not just the first one. The exception message should be checked for the parameter name. A regression test should also confirm that ordinary values, such as a margin of 8 or a QR length of 100, still produce the same arrays as before.

@@ -81,11 +81,35 @@
 	}
 
 	/**
-	 * 在页面模式中指定打印区域
+	 * 两字节参数（低位在前），超出 0~65535 时抛出异常，避免被截断成错误的值
+	 */
+	private static byte[] twoBytesParamL(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0~65535: " + value);
+		}
+		return ByteUtil.intTo2BytesL(value);
+	}
+
+	/**
+	 * 数据长度参数：字节数=长度+3个字节，长度须在 0~65532 之间
+	 */
+	private static byte[] dataLenParamL(String name, int length) {
+		if (length < 0 || length > 0xFFFF - 3) {
+			throw new IllegalArgumentException(name + " length out of range 0~" + (0xFFFF - 3) + ": " + length);
+		}
+		return ByteUtil.intTo2BytesL(length + 3);
+	}
+
+	/**
+	 * 在页面模式中指定打印区域（各参数 0~65535，超出抛出 IllegalArgumentException）
 	 */
 	public static byte[] getPageModePrintAreaCMD(int x, int y, int w, int h) {
 		byte[] cmd = new byte[]{};
-		return ByteUtil.mergeBytes(cmd, ByteUtil.intTo2BytesL(x), ByteUtil.intTo2BytesL(y), ByteUtil.intTo2BytesL(w), ByteUtil.intTo2BytesL(h));
+		return ByteUtil.mergeBytes(cmd,
+				twoBytesParamL("x", x),
+				twoBytesParamL("y", y),
+				twoBytesParamL("w", w),
+				twoBytesParamL("h", h));
 	}
 
 	/**
@@ -96,11 +120,11 @@
 	}
 
 	/**
-	 * 在页模式下设置绝对打印位置
+	 * 在页模式下设置绝对打印位置（x、y 为 0~65535，超出抛出 IllegalArgumentException）
 	 */
 	public static byte[] getPageModeAbsolutePositionCMD(int x,int y) {
 		byte[] cmd = new byte[]{};
-		return ByteUtil.mergeBytes(cmd, ByteUtil.intTo2BytesL(x),cmd,ByteUtil.intTo2BytesL(y));
+		return ByteUtil.mergeBytes(cmd, twoBytesParamL("x", x),cmd,twoBytesParamL("y", y));
 	}
 
 	/**
@@ -160,10 +184,10 @@
 	}
 
 	/**
-	 * 设置打印宽度（点数）
+	 * 设置打印宽度（点数，0~65535，超出抛出 IllegalArgumentException）
 	 */
 	public static byte[] setPrintWidthCMD(int width) {
-		return Command.setKey(ByteUtil.intTo2BytesL(Constants.KEY_PRINT_WIDTH), 1, ByteUtil.intTo2BytesL(width));
+		return Command.setKey(ByteUtil.intTo2BytesL(Constants.KEY_PRINT_WIDTH), 1, twoBytesParamL("width", width));
 	}
 
 	/**
@@ -252,11 +276,11 @@
 	}
 
 	/**
-	 * 设置二维条形码QR数据内容的长度
+	 * 设置二维条形码QR数据内容的长度（0~65532，超出两字节范围时抛出 IllegalArgumentException）
 	 */
 	public static byte[] getQRDataLenCMD(int length) {
 		byte[] cmd = new byte[]{};
-		return ByteUtil.mergeBytes(cmd, ByteUtil.intTo2BytesL(length+3), new byte[]{}); //字节数=长度+3个字节
+		return ByteUtil.mergeBytes(cmd, dataLenParamL("QR data", length), new byte[]{}); //字节数=长度+3个字节
 	}
 
 	/**
@@ -274,11 +298,11 @@
 	}
 
 	/**
-	 * 数据PDF417的长度指定
+	 * 数据PDF417的长度指定（0~65532，超出两字节范围时抛出 IllegalArgumentException）
 	 */
 	public static byte[] getPDF417DataLenCMD(int length){
 		byte[] cmd = new byte[]{};
-		return ByteUtil.mergeBytes(cmd,ByteUtil.intTo2BytesL(length+3),cmd); //字节数=长度+3个字节
+		return ByteUtil.mergeBytes(cmd,dataLenParamL("PDF417 data", length),cmd); //字节数=长度+3个字节
 	}
 
 	/**
@@ -289,19 +313,19 @@
 	}
 
 	/**
-	 * 双颜色的数据的长度指定
+	 * 双颜色的数据的长度指定（colorLen、lineLen 为 0~65535，超出抛出 IllegalArgumentException）
 	 */
 	public static byte[] getDoubleColorHeadCMD(int colorLen,int lineLen){
 		byte[] cmd = new byte[]{};
-		return ByteUtil.mergeBytes(cmd,ByteUtil.intTo2BytesL(colorLen),ByteUtil.intTo2BytesL(lineLen));
-	}
-
-	/**
-	 * 左边距
+		return ByteUtil.mergeBytes(cmd,twoBytesParamL("colorLen", colorLen),twoBytesParamL("lineLen", lineLen));
+	}
+
+	/**
+	 * 左边距（0~65535，超出抛出 IllegalArgumentException）
 	 */
 	public static byte[] getLeftMarginCMD(int marginLeft){
 		byte[] cmd=new byte[]{};
-		return ByteUtil.mergeBytes(cmd,ByteUtil.intTo2BytesL(marginLeft));
+		return ByteUtil.mergeBytes(cmd,twoBytesParamL("marginLeft", marginLeft));
 	}
 
 	/**
